The app tests pin down only the narrowest path through each feature. For the scanner they show that a single begin delivers one code, but nothing shows that a second begin delivers a second code, or that scanning works again after a stop. The service lookup is only tried with one running service. The notification test dismisses one of two notifications and never the other. Add cases covering repeated scans, scanning again after a stop, several running services, and dismissing every notification in turn, so that regressions in these everyday sequences are caught.

The file launches the app through Start and records every event that reaches the context's listeners as a "name data" string. It has four tests. One checks the module list. One checks that the service lookup finds "com.evvoto.Sync" among the running services and rejects null and "account". One checks that a single begin delivers "A1" and nothing more. The last posts two notifications, dismisses the first, and checks its clear event and that only id 2 is left. Each of these follows one sequence only, and the sequences users actually go through are longer than that.

The scanner test is the clearest case. It shows that a code pressed after the first one, without a new begin, is dropped, and that a code pressed after stop is dropped. It never shows the positive side: that a second begin arms the scanner again and delivers its own code. A module that disarms itself for good after its first code would still pass today. The same goes for stop. The test ends right after stopping, so a stop that leaves the module unable to scan again would also pass.

I want two scanner cases. In the first, I call begin, press "A1", idle, then call begin again, press "B2", idle. The expected events are "pdaScanResult A1" then "pdaScanResult B2", in that order. In the current test, "B2" is pressed with no new begin before it and never arrives, so the pair of tests together separates "one code per begin" from "one code ever". In the second, I call begin, stop, then begin again, and check the same reader state the existing test checks: active, scan key enabled, output mode 2, end-char mode 3. Then I press "D4", idle, and expect exactly "pdaScanResult D4". I also add a case where a key is pressed with no begin at all and the event list must stay empty. That keeps a fresh module from forwarding codes it never asked for.

I deliberately do not test stop without a prior begin. If the module unregisters a receiver it never registered, it might throw. Whether that is intended still has to be checked, and pinning it now would mean guessing at behaviour rather than sharpening a check.

Each new scanner test needs the module cast from modules.get(0), which the existing test writes inline. Repeating that cast three times is noise, so I add a small helper that launches and returns the scanner module. The existing comment in the module-list test says later tests cast modules.get(0) to ReaderManagerApp. That stays true, because the helper does exactly that. The existing scanner test keeps its inline form, so none of its checks change.

For the service lookup, I want a case with two running services, "com.evvoto.Sync" and "com.evvoto.Upload", both of which must be found, plus an unlisted "com.evvoto.Account" that must not be. A lookup that only inspects the first entry of the running list would pass today's test, since the one service there is also the first. Building a RunningServiceInfo takes two lines each time, so I add a private static helper that takes a class name and sets service to a ComponentName on Start.app. I leave the original test as it is. I avoid prefix-only names such as "com.evvoto". Whether the lookup compares whole class names is probably so, but I am not pinning it here.

The notification test gets one sharpening and one new case. After the second trigger, it should assert that both notifications are shown. Right now the final length check of 1 would also pass if the second trigger had replaced the first rather than adding to it. Adding assertEquals(2, Start.statusBar().length) at that point closes this gap without loosening anything that follows. The new case posts "1:Title:Text" and "2:Other:More", dismisses the first, then reads the remaining notification and checks its title and text read "Other More". It then dismisses that one too and expects two events, "clear Bundle[{id=1, text=Text, title=Title}]" followed by "clear Bundle[{id=2, text=More, title=Other}]", and an empty status bar. The key order inside the bundle text matches what the existing assertion already shows for the same three keys, so the second string follows the same shape.

The example values make the differences concrete. For the input begin, "A1", idle, begin, "B2", idle, the current file has no expectation at all. The new test requires both codes, in press order. For the trigger sequence that dismisses both notes, the current tests stop after the first dismissal with one event and one notification shown. The new test requires two events and zero notifications. A regression where the second dismissal cancels nothing, or emits the first note's bundle again, would now fail.

The file's header comment lists what the tests check, and it would become incomplete. I extend it to mention repeated and resumed scans, several running services, and dismissing every notification.

Everything I call is already used here the same way: Start.launch, Start.idle, Start.trigger, Start.statusBar, Start.app, the shadow's setServices, ReaderManager.getInstance with pressScanKey and its getters, and the module's begin and stop methods. No new imports are needed, since ActivityManager, ComponentName and Notification are already imported. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the app through Start and record every event sent to JavaScript as
  * a "name data" string. They check the module list, the running-service lookup, that one begin
- * call yields only one scan event, and that dismissing one notification emits its clear event and
- * leaves the other one shown.
+ * call yields only one scan event while every further begin (also after a stop) yields its own,
+ * that several running services are each found, and that dismissing one notification emits its
+ * clear event and leaves the other one shown, while dismissing each in turn clears them all.
  */
 package com.evvoto;
 
@@ -33,6 +34,16 @@
     return context;
   }
 
+  private ReaderManagerApp launchScanner() throws Exception {
+    return (ReaderManagerApp) launch().modules.get(0);
+  }
+
+  private static ActivityManager.RunningServiceInfo running(String className) {
+    ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+    info.service = new ComponentName(Start.app, className);
+    return info;
+  }
+
   @Test
   public void launcherStartsTheAppWithItsModules() throws Exception {
     ReactApplicationContext context = launch();
@@ -52,6 +63,17 @@
     assertFalse(JavaUtil.isServiceRunning(Start.app, null));
     assertTrue(JavaUtil.isServiceRunning(Start.app, "com.evvoto.Sync"));
     assertFalse(JavaUtil.isServiceRunning(Start.app, "account"));
+  }
+
+  @Test
+  public void isServiceRunningFindsEachOfSeveralServices() throws Exception {
+    launch();
+    shadowOf(Start.app.getSystemService(ActivityManager.class))
+        .setServices(List.of(running("com.evvoto.Sync"), running("com.evvoto.Upload")));
+    // Both listed services must be found, not only the first in the list.
+    assertTrue(JavaUtil.isServiceRunning(Start.app, "com.evvoto.Sync"));
+    assertTrue(JavaUtil.isServiceRunning(Start.app, "com.evvoto.Upload"));
+    assertFalse(JavaUtil.isServiceRunning(Start.app, "com.evvoto.Account"));
   }
 
   @Test
@@ -76,6 +98,41 @@
   }
 
   @Test
+  public void eachBeginYieldsItsOwnCodeInOrder() throws Exception {
+    ReaderManagerApp scanner = launchScanner();
+    ReaderManager reader = ReaderManager.getInstance();
+    scanner.beginScanAndDeocde();
+    reader.pressScanKey(Start.app, "A1");
+    Start.idle();
+    // A second begin arms the scanner again, so B2 now reaches JavaScript after A1.
+    scanner.beginScanAndDeocde();
+    reader.pressScanKey(Start.app, "B2");
+    Start.idle();
+    assertEquals(List.of("pdaScanResult A1", "pdaScanResult B2"), events);
+  }
+
+  @Test
+  public void beginAfterStopScansAgain() throws Exception {
+    ReaderManagerApp scanner = launchScanner();
+    ReaderManager reader = ReaderManager.getInstance();
+    scanner.beginScanAndDeocde();
+    scanner.stopScanAndDecode();
+    scanner.beginScanAndDeocde();
+    assertTrue(reader.GetActive() && reader.isEnableScankey() && reader.getOutPutMode() == 2 && reader.getEndCharMode() == 3);
+    reader.pressScanKey(Start.app, "D4");
+    Start.idle();
+    assertEquals(List.of("pdaScanResult D4"), events);
+  }
+
+  @Test
+  public void pressWithoutBeginSendsNothing() throws Exception {
+    launchScanner();
+    ReaderManager.getInstance().pressScanKey(Start.app, "E5");
+    Start.idle();
+    assertEquals(List.of(), events);
+  }
+
+  @Test
   public void triggerShowsAndDismissClearsOnlyThatOne() throws Exception {
     launch();
     // The note format is id:title:text; trigger itself idles, so the notification is already
@@ -84,6 +141,7 @@
     Notification first = Start.statusBar()[0].getNotification();
     assertEquals("Title Text", first.extras.get("android.title") + " " + first.extras.get("android.text"));
     Start.trigger("2:Other:More");
+    assertEquals(2, Start.statusBar().length);
     // Dismissing note 1 should emit "clear" with its whole bundle and cancel only id 1, leaving id
     // 2 as the single active notification.
     first.deleteIntent.send();
@@ -92,4 +150,20 @@
     assertEquals(2, Start.statusBar()[0].getId());
     assertEquals(1, Start.statusBar().length);
   }
+
+  @Test
+  public void dismissingEachNotificationClearsThemAll() throws Exception {
+    launch();
+    Start.trigger("1:Title:Text");
+    Notification first = Start.statusBar()[0].getNotification();
+    Start.trigger("2:Other:More");
+    first.deleteIntent.send();
+    Start.idle();
+    Notification second = Start.statusBar()[0].getNotification();
+    assertEquals("Other More", second.extras.get("android.title") + " " + second.extras.get("android.text"));
+    second.deleteIntent.send();
+    Start.idle();
+    assertEquals(List.of("clear Bundle[{id=1, text=Text, title=Title}]", "clear Bundle[{id=2, text=More, title=Other}]"), events);
+    assertEquals(0, Start.statusBar().length);
+  }
 }
